The settings tests only follow a choice in one direction. Push is switched off and found off, the dark display mode is chosen and found dark, and a notification subscription is switched off and found off. Nothing checks that a user can go back: a page that kept the first change but lost the second would pass today. Please cover the way back for all three, each confirmed from kept state and not from the screen that was just touched. The existing checks should stay as strict as they are now.

The settings tests check three choices that the user expects to survive: the push switch, the display mode and a notification subscription. In each case the test moves away from the starting state once and then looks at what is kept. The push test ends by opening a second settings instance and asserting that `cb_push` is not checked. The dark mode test ends with `isNightMode()` true and the dark word in `textResurfacing`. The subscription test ends with a stored false under 系统消息.

That leaves half of each choice unwatched. A switch whose handler writes only when it is turned off, or writes a constant false, satisfies every one of those assertions. So does a display mode page whose dark row works and whose other rows do nothing. For a user these are bad faults, because they make a setting a trap: it can be left but not returned to. I have no sign that the app behaves that way. The gap is in what the tests would notice.

For push, I add a separate case that switches off in one instance, opens another, asserts that it shows off, taps that one, and then opens a third that must show on. The middle assertion matters. Push starts on, so a final assertion of on would also pass if neither tap had been kept. With the off state seen in between, the sequence is on, off, on, and a handler that always stores false leaves the third instance unchecked and fails. The present test ends at the second instance, where such a handler looks right.

The display mode needs a word to tap for the way back. The existing test finds the dark row by `user_setting_resurfacing_black`, the same string the settings page then shows. I could guess at a sibling resource for the light mode, but I would be relying on a name I have not confirmed, and the starting mode may be something other than plain light, such as following the system. The settings page already tells me what it starts with: the text in `textResurfacing` before anything is chosen. I read that, choose dark, and later tap the row carrying the text I read.

This rests on the mode page labelling its rows with the same words the settings page uses for every mode. That holds for dark in the existing test and probably holds for the others, but it still has to be checked by running the case. If the words differ, finding the row would come back empty and the case would fail loudly, so the assumption cannot hide a fault.

I also assert that the starting word is not the dark word. If an earlier test leaked its night mode, both choices would be dark and the way back would mean nothing. With that guard, a leak is reported as two equal words at the top of the case instead of a confusing failure further down. After the return, `isNightMode()` must be false and a fresh settings page must show the starting word again, so both the holder of the choice and the view are pinned.

For the subscription, the point that needs care is the default passed to `getBoolean`. The present test passes true, so an absent key gives true and fails `assertFalse`; only a stored false gets through. If I checked the way back with the same default, an absent key would give true and `assertTrue` would pass with nothing stored at all. I therefore pass false for the return: an absent key gives false and fails, a stored false fails, and only a stored true passes.

I could click the same switch twice on one page, but that would exercise only the view's own toggling. Opening the subscriptions anew for the second click asks more. The new page has to start from the stored false. If it ignored the preferences and drew the row as on, the click would presumably turn it off and store false again, and the last assertion would fail. So a single stored value tells me both that the page reads what was kept and that it writes the new state, without my needing to know what kind of view `switchView` is.

These cases repeat steps the existing tests spell out inline: opening the mode page and tapping a row, opening the subscriptions from the settings row, and climbing from a label to its `SubscribeView`. I move those steps into three private helpers next to `start`, and let the existing dark mode and subscription tests use them. The grandparent climb in particular depends on the row's layout, and having it in one place means one correction if the layout changes. The comment explaining it moves along with it.

The existing checks keep their strength. The dark mode test still asserts the night flag and the word on a new page. The subscription test still asserts the class of the opened page, the presence of 服务消息 and the stored false with a default of true. The cast to `SubscribeView` stays in the helper, so a row that stops being one still fails.

I considered stretching the three existing tests to include the return trip instead of adding new ones. That would be a little shorter, but a failure on the way back would then be reported under names that promise only that something turned off or made dark is kept. Separate cases say by name which direction broke. The cost is a few more settings instances built per run, which seems acceptable in a class that already builds several.

One supporting change remains. The opening comment explains how kept choices are checked, so it should say that they are also changed back and checked in the same way. The cleanup it describes needs nothing new: the added display mode case passes through dark as the existing one does, and the night mode reset mentioned there covers a case that fails halfway. The new inequality check needs `assertNotEquals` imported beside the other assertions.

@@ -3,7 +3,8 @@
  * server. Each test reaches settings either through the Mine tab of a MainActivity or through
  * openSettings, finds rows by their visible words, and follows a started intent with start.
  * Choices that must be kept are checked by opening a second settings instance and reading its
- * views, or by reading the preferences the app writes. tearDown undoes the night mode and the
+ * views, or by reading the preferences the app writes. Such choices are also changed back, and
+ * the way back is checked in the same manner. tearDown undoes the night mode and the
  * token those tests leave behind.
  */
 package com.telrobex.langya.user.setting;
@@ -13,6 +14,7 @@
 import static com.telrobex.langya.ShellBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,19 @@
         assertFalse(((CheckBox) openSettings().findViewById(R.id.cb_push)).isChecked());
     }
 
+    /** Turning push on again after it was turned off is kept too. */
+    @Test
+    public void thePushSwitchTurnedOnAgainIsKept() throws Exception {
+        CheckBox push = openSettings().findViewById(R.id.cb_push);
+        tap(push);
+        // Push starts on, so the off state must be seen before the way back says anything.
+        CheckBox off = openSettings().findViewById(R.id.cb_push);
+        assertFalse(off.isChecked());
+        tap(off);
+
+        assertTrue(((CheckBox) openSettings().findViewById(R.id.cb_push)).isChecked());
+    }
+
     /** Clearing the cache empties it and shows 0M. */
     @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
@@ -154,10 +169,7 @@
     @Test
     public void theDarkModeIsChosenAndKept() throws Exception {
         Activity settings = openSettings();
-        tap(find(settings.getWindow().getDecorView(), "显示模式"));
-        Activity modes = start(settings);
-        // The dark choice is found by the same string that the settings page then shows.
-        tap(find(modes.getWindow().getDecorView(), app.getString(R.string.user_setting_resurfacing_black)));
+        chooseMode(settings, app.getString(R.string.user_setting_resurfacing_black));
 
         // NightModeSettings holds the choice, and a new settings page shows it in textResurfacing.
         assertTrue(NightModeSettings.getInstance().isNightMode());
@@ -165,22 +177,46 @@
                 ((TextView) openSettings().findViewById(R.id.textResurfacing)).getText().toString());
     }
 
+    /** The mode shown before the dark one can be chosen again; it is kept and shown too. */
+    @Test
+    public void theModeBeforeTheDarkOneIsChosenAgainAndKept() throws Exception {
+        String dark = app.getString(R.string.user_setting_resurfacing_black);
+        Activity settings = openSettings();
+        String before = ((TextView) settings.findViewById(R.id.textResurfacing)).getText().toString();
+        // Starting in dark mode, there would be no way back to check.
+        assertNotEquals(dark, before);
+        chooseMode(settings, dark);
+        assertTrue(NightModeSettings.getInstance().isNightMode());
+
+        chooseMode(openSettings(), before);
+        assertFalse(NightModeSettings.getInstance().isNightMode());
+        assertEquals(before,
+                ((TextView) openSettings().findViewById(R.id.textResurfacing)).getText().toString());
+    }
+
     /** The subscriptions show one switch for each push category, and a switch turned off is kept. */
     @Test
     public void aSubscriptionTurnedOffIsKept() throws Exception {
-        Activity settings = openSettings();
-        tap(find(settings.getWindow().getDecorView(), "消息通知管理"));
-        Activity subscriptions = start(settings);
+        Activity subscriptions = openSubscriptions();
         assertEquals(NotificationManagerActivity.class, subscriptions.getClass());
         assertNotNull(find(subscriptions.getWindow().getDecorView(), "服务消息"));
 
-        // The label's grandparent is that row's SubscribeView, and its switchView is what toggles
-        // the subscription.
-        SubscribeView system = (SubscribeView) find(subscriptions.getWindow().getDecorView(), "系统消息").getParent().getParent();
-        system.findViewById(R.id.switchView).performClick();
+        toggle(subscriptions, "系统消息");
         // The default is true, so only a stored false passes; the switch writes the row's name as
         // the key.
         assertFalse(app.getSharedPreferences("notification_manager_20241223", 0).getBoolean("系统消息", true));
+    }
+
+    /** A subscription turned off can be turned on again from a newly opened page, and that is kept. */
+    @Test
+    public void aSubscriptionTurnedOnAgainIsKept() throws Exception {
+        toggle(openSubscriptions(), "系统消息");
+        assertFalse(app.getSharedPreferences("notification_manager_20241223", 0).getBoolean("系统消息", true));
+
+        // The new page has to start from the stored false for this click to turn the row on.
+        toggle(openSubscriptions(), "系统消息");
+        // The default is false here, so only a stored true passes.
+        assertTrue(app.getSharedPreferences("notification_manager_20241223", 0).getBoolean("系统消息", false));
     }
 
     /** Opens /setting, as the Mine page's settings row does. */
@@ -191,6 +227,29 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /** Opens the display modes from the settings and taps the one with the given word. */
+    private void chooseMode(Activity settings, String word) throws Exception {
+        tap(find(settings.getWindow().getDecorView(), "显示模式"));
+        Activity modes = start(settings);
+        // A choice is found by the same string that the settings page then shows.
+        tap(find(modes.getWindow().getDecorView(), word));
+    }
+
+    /** Opens the notification subscriptions from a new settings page. */
+    private Activity openSubscriptions() throws Exception {
+        Activity settings = openSettings();
+        tap(find(settings.getWindow().getDecorView(), "消息通知管理"));
+        return start(settings);
+    }
+
+    /** Clicks the switch of the subscription with the given word. */
+    private void toggle(Activity subscriptions, String word) {
+        // The label's grandparent is that row's SubscribeView, and its switchView is what toggles
+        // the subscription.
+        SubscribeView row = (SubscribeView) find(subscriptions.getWindow().getDecorView(), word).getParent().getParent();
+        row.findViewById(R.id.switchView).performClick();
+    }
+
     private Activity start(Activity from) throws Exception {
         // getNextStartedActivity takes the intent out of the queue; if nothing was started it is
         // null and this line throws.
